The loading state in FavoriteFollowViewModel is shared by addFavorite and follow, but whichever request finishes first sets it to false, even while another is still running. A screen that watches loading then looks idle too early, for example after two quick follow taps. Loading should stay true until every started request has succeeded or failed, and only then become false. A single request on its own must behave as it does today, and the messages and error toasts must stay the same.

Both addFavorite and follow write to the same loading LiveData. Each sets it to true before subscribing, and each sets it to false in onApiError and in onSuccess. A Boolean cannot record how many requests set it to true, so the first callback to arrive clears it on behalf of all of them. That is correct only while one request is in flight, and nothing in these two methods prevents a second call before the first has answered.

Take two calls, addFavorite followed by follow, where addFavorite answers first. Under the present code the loading observers receive true, true, false when addFavorite finishes, and false again when follow finishes. Between the two false values the follow request is still running, although loading says otherwise. With a count of running requests, the count goes 1, 2, 1, 0 and the observers receive true, true, and a single false when follow finishes. A lone follow call still gives true and then false, because its count goes from 1 straight to 0.

I prefer a count to a separate loading LiveData per request kind. Separate ones would not help two overlapping follow calls, and they would change what observers have to subscribe to. Ignoring a new call while loading is true would also avoid the overlap, but it would silently drop a request that the caller asked for. PlayerDetailActivity passes the wanted state to follow as its collect argument, so a dropped call there could lose the user's latest choice.

The start and the end of a request each go into one small private function, so both methods apply the same rule. The start function still sets loading to true on every call, even if it is already true, because observers receive that value today. The end function is called at the point where loading is set to false now, that is, before the toast is shown or the message is set. For a single request, observers therefore still see loading become false before addMessage or followMessage changes. When requests overlap, the message of the earlier one arrives while loading is still true, which is accurate.

The count depends on each request ending in exactly one callback. If ApiObserver called back twice for one request, the count could reach 0 too early, but that is no worse than the present behaviour, and the end function does not let the count go below 0. The opposite case matters more. If ApiObserver skips both callbacks, perhaps because the activity has gone away, that request is never counted as finished and loading stays true. Today a later request would clear it by accident. It still has to be checked that ApiObserver always reports one of the two outcomes.

The count needs no locking. LiveData's setValue already requires the main thread, so these methods and their callbacks run there, and the count is only touched from the same places. The header comment does have to change, because it says that each error and each success clears loading. It should describe the shared count and say that the count relies on the main thread as well.

A test should start two requests and complete them one at a time, in both orders. It should check that loading is still true after the first completes and false after the second. One of the two should fail, so that the error path is covered, and a toast should still appear only when the exception's toast value is 1. A further case should run a single request and check that the observers receive true, then false, then the message.

@@ -1,9 +1,10 @@
 /*
  * Sends add-favorite and follow requests and reports their results through LiveData. Each call
- * sets loading to true and subscribes an ApiObserver. On error it clears loading and shows a toast
- * only when the exception's toast flag is 1. On success it clears loading and posts the server's
- * msg to addMessage or followMessage. Because the values are set with value, which LiveData only
- * allows on the main thread, these methods and their callbacks must run on it.
+ * sets loading to true and subscribes an ApiObserver. Requests may overlap, so loading goes back
+ * to false only when the last running one has succeeded or failed. An error shows a toast only
+ * when the exception's toast flag is 1. A success posts the server's msg to addMessage or
+ * followMessage. Because the values are set with value, which LiveData only allows on the main
+ * thread, these methods and their callbacks must run on it. The request count relies on that too.
  */
 package com.mivetia.oksports.favorites
 
@@ -20,22 +21,25 @@
 class FavoriteFollowViewModel : ViewModel() {
     val loading = MutableLiveData<Boolean>()
 
+    // Number of requests that were started and have not yet succeeded or failed.
+    private var pendingRequests = 0
+
     val addMessage = MutableLiveData<String>()
     val removeMessage = MutableLiveData<String>()
     val followMessage = MutableLiveData<String>()
 
     fun addFavorite(activity: Activity?, type: String?, style: String?, table_id: String?) {
-        loading.value = true
+        beginRequest()
             // Null arguments are sent as empty strings instead of failing.
             RequestUtils.request(AppApplication.getServiceInterface().addFavorite(type.orEmpty(), style.orEmpty(), table_id.orEmpty()), String::class.java).subscribe(object : ApiObserver<ApiBaseResponse<String>>(activity) {
                 override fun onApiError(e: ApiException?) {
-                    loading.value = false
+                    finishRequest()
                     if (e != null && e.toast == 1)
                         ToastUtils.showToast(e.message)
                 }
 
                 override fun onSuccess(t: ApiBaseResponse<String>?, processed: Boolean) {
-                    loading.value = false
+                    finishRequest()
                     // msg may be null, and observers then receive null.
                     addMessage.value = t?.msg
                 }
@@ -43,18 +47,31 @@
     }
 
     fun follow(activity: Activity?, type: Int, follow_id: String, follow_style: Int) {
-        loading.value = true
+        beginRequest()
         RequestUtils.request(AppApplication.getServiceInterface().follow(type, follow_id, follow_style), String::class.java).subscribe(object : ApiObserver<ApiBaseResponse<String>>(activity) {
             override fun onApiError(e: ApiException?) {
-                loading.value = false
+                finishRequest()
                 if (e != null && e.toast == 1)
                     ToastUtils.showToast(e.message)
             }
 
             override fun onSuccess(t: ApiBaseResponse<String>?, processed: Boolean) {
-                loading.value = false
+                finishRequest()
                 followMessage.value = t?.msg
             }
         })
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    // Clears loading only when no other request is still running.
+    private fun finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--
+        if (pendingRequests == 0)
+            loading.value = false
+    }
 }
